The value lookups on category parameters fail silently. When a saved or server-supplied value id is not among a parameter's values, the index lookup just gives -1 and the name and value lookups give null, with nothing in the log to say which id was wanted or what was on offer. A value with a null id crashes the lookup with no hint of which entry caused it. The cached key can also outlive a change of id, or be built from a null id, without any warning. These cases should leave useful traces in the log, and every result should stay exactly as it is today.

The class is a plain data holder for one category parameter. It also carries four static helpers over a list of ParamValue entries. indexOfValue, nameOfValue and findValueById each scan the list, compare every entry's id against the requested id with equals, and return the first match. If nothing matches they return -1 or null. valueNames copies the labels into an array in list order. getCachedKey formats "params[%s]" around the id once and reuses the result after that.

Every failure path here is quiet. A filter probably shows a parameter with a value restored from somewhere, say an old advert or a saved form. If that value id no longer exists in the server's list, the index comes back -1 and the label comes back null. The screen probably shows nothing selected, and a developer has no way to tell from the log whether the id was wrong, the list was empty, or the list was the filtered subset instead of the full one. The filter calls indexOfValue with the visible options when they exist and with all items otherwise, so "which list was searched" is exactly what is worth logging.

I want to record, at the point of the miss, the requested id, how many values were searched, and their ids. A small private helper can render a list as its size followed by its ids in brackets, so all three lookups produce the same shape of message. The miss messages go at debug level. A miss is not necessarily an error: searching the visible subset for a value that is hidden is a legitimate outcome. A warning there would be noise. The empty-id path stays silent on purpose, because an empty id simply means nothing was chosen, and that is the normal state of a fresh form.

The second gap is a value whose id is null. The comment in indexOfValue already says each value's id must be non-null because equals is called on it. When that assumption breaks, the result is a NullPointerException from inside the loop, with nothing saying which entry or which lookup. I do not want to change that behaviour. Comparing the other way round, or skipping null ids, would silently turn a crash into a miss, and that is a behaviour change the task does not ask for. So before the comparison I log an error naming the offending entry (by index in indexOfValue, by label in the two for-each loops) and the id being looked for, then let the comparison run and fail exactly as it does now. I update the comment so it says the null id is logged before the failure.

valueNames has a quieter version of the same problem. A value with a null label ends up as a null element in the CharSequence array. A dialog probably shows that as a blank row or trips over it later, far from where the bad data came in. I log a warning there with the value's id and its index. The array content and order stay untouched, so the comment that the position of a chosen label is its index into values remains true.

getCachedKey has two traps. First, if it is called while id is still null, String.format produces "params[null]" and that string is cached for good. Second, as its own comment admits, a later change to id is not reflected. The parser assigns id right after constructing the object, so both cases would probably only arise from misuse. That makes them exactly the cases where a log line saves time. To notice a change I need to remember which id the key was built from, so I add a private field alongside cachedKey. It is set when the key is built. On later calls it is compared against the current id with TextUtils.equals, which copes with nulls on either side. When they differ I log a warning with the old id, the new id and the key still being returned. Then I update the remembered id, so a single change produces one warning rather than one per call. The returned key never changes, and the comment now says the stale case is logged.

I consider putting the null-id warning for getCachedKey at the point where id is assigned, but id is a public field written directly by the parser, so there is no setter to hook. The first key build is the natural place to check.

The tag is a private constant named after the class, well under the platform's length limit for tags. I use android.util.Log, the platform logger, since the file already depends on android.text.TextUtils. That is the only new import. Because TextUtils already ties these helpers to the Android runtime or a stubbed one in plain JVM tests, adding Log calls does not introduce a new kind of test dependency.

Cost is not a concern. The id rendering only runs on a miss, the lists are short server-provided option sets, and the null checks are a single reference comparison per entry.

Take an example with values whose ids are "1" and "2". Today indexOfValue(values, "3") returns -1 and nameOfValue(values, "3") returns null, and nothing is logged. Afterwards both results are identical, and the log gains debug lines like "indexOfValue: no value with id 3 among 2 values [1, 2]". indexOfValue(values, "2") still returns 1 with no log output, and indexOfValue(values, "") still returns -1 silently. Now take a parameter whose id is null when getCachedKey is first called. It returns "params[null]" exactly as before, with a warning first. If id is then set to "17", the next call still returns "params[null]" and logs that the id changed from null to 17. A third call logs nothing more.

A test should pin down that all four lookups return the same values as before for a match, a miss, and an empty or null requested id. It should check that a value with a null id still throws a NullPointerException from indexOfValue, nameOfValue and findValueById, and that valueNames still places a null label at the right index. For getCachedKey it should check that the key stays fixed after id changes, and, where the logger can be captured, that the change produces exactly one warning.

@@ -6,6 +6,7 @@
 package com.talrivik.appsdertom.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -13,6 +14,8 @@
  * A category parameter with its possible values
  */
 public class CategoryParams {
+    private static final String TAG = "CategoryParams";
+
     public String id;
 
     public String title;
@@ -24,6 +27,9 @@
     public List<ParamValue> values;
 
     private String cachedKey;
+
+    // The id that cachedKey was built from, kept only to notice a later change of id.
+    private String cachedKeyId;
 
     @Override
     public int hashCode() {
@@ -58,8 +64,16 @@
     public String getCachedKey() {
         if (cachedKey == null) {
             // For id "17" this yields "params[17]". The string is built on the first call and then
-            // reused, so a later change to id is not reflected.
+            // reused, so a later change to id is not reflected; such a change is logged below.
+            if (id == null) {
+                Log.w(TAG, "getCachedKey: building key for " + this + " with a null id");
+            }
             cachedKey = String.format("params[%s]", id);
+            cachedKeyId = id;
+        } else if (!TextUtils.equals(cachedKeyId, id)) {
+            Log.w(TAG, "getCachedKey: id changed from " + cachedKeyId + " to " + id
+                    + " after the key was built, still returning " + cachedKey);
+            cachedKeyId = id;
         }
         return cachedKey;
     }
@@ -67,12 +81,17 @@
     public static int indexOfValue(List<ParamValue> values, String id) {
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < values.size(); i++) {
-                // Each value's id must be non-null, because equals is called on it. A null or
-                // empty id argument returns -1 without touching the list.
+                // Each value's id must be non-null, because equals is called on it; a null id is
+                // logged before the failure. A null or empty id argument returns -1 without
+                // touching the list.
+                if (values.get(i).id == null) {
+                    Log.e(TAG, "indexOfValue: value at index " + i + " has a null id, looking for " + id);
+                }
                 if (values.get(i).id.equals(id)) {
                     return i;
                 }
             }
+            Log.d(TAG, "indexOfValue: no value with id " + id + " among " + describeIds(values));
         }
         return -1;
     }
@@ -83,6 +102,9 @@
             // Labels keep the list order, so the position of a chosen label is also its index into
             // values.
             list[i] = values.get(i).label;
+            if (list[i] == null) {
+                Log.w(TAG, "valueNames: value with id " + values.get(i).id + " at index " + i + " has no label");
+            }
         }
         return list;
     }
@@ -91,11 +113,15 @@
         if (!TextUtils.isEmpty(id)) {
             for (ParamValue val : values) {
                 // nameOfValue and findValueById scan the same way and return null when no id
-                // matches or the id is empty.
+                // matches or the id is empty. A value with a null id is logged before equals fails.
+                if (val.id == null) {
+                    Log.e(TAG, "nameOfValue: value with label " + val.label + " has a null id, looking for " + id);
+                }
                 if (val.id.equals(id)) {
                     return val.label;
                 }
             }
+            Log.d(TAG, "nameOfValue: no value with id " + id + " among " + describeIds(values));
         }
         return null;
     }
@@ -103,11 +129,30 @@
     public static ParamValue findValueById(List<ParamValue> values, String id) {
         if (!TextUtils.isEmpty(id)) {
             for (ParamValue val : values) {
+                if (val.id == null) {
+                    Log.e(TAG, "findValueById: value with label " + val.label + " has a null id, looking for " + id);
+                }
                 if (val.id.equals(id)) {
                     return val;
                 }
             }
+            Log.d(TAG, "findValueById: no value with id " + id + " among " + describeIds(values));
         }
         return null;
     }
+
+    /**
+     * Renders the ids of the given values for log messages, e.g. "2 values [1, 2]".
+     */
+    private static String describeIds(List<ParamValue> values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(values.size()).append(" values [");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values.get(i).id);
+        }
+        return builder.append(']').toString();
+    }
 }
